A blank title or a title with line breaks produces a broken heading in the markdown dialog. A whitespace-only title shows an empty heading, and a title with a line break shows only its first part as the heading. Titles should always render as one heading line, or be left out when blank.

Factory.create decides whether to add a heading only by checking markdownTitle.length() > 0, and then pastes the raw title after "# ". A title made only of spaces passes that check, so "   " with body "x" becomes "#    \nx". That renders as an empty level-one heading above the body. A title that carries a line break fares worse. The whole content goes through the "<br>" replacement afterwards, so "Help<br>Intro" becomes "# Help\nIntro\n…". Only "Help" is the heading and "Intro" falls into the body as plain text. A title with a literal "\n" or "\r" splits the same way. Callers most likely pass titles straight from resources or other text, so these inputs are plausible.

The fix belongs in the factory, because that is where the title is turned into markdown. I want one small static helper that collapses the title onto a single line. It turns "<br>", "\r" and "\n" into spaces and then trims. The emptiness check then runs on that result instead of the raw string. I could instead escape or split the title, but a heading is a single line by nature, and replacing breaks with spaces keeps every word of the title visible. The "<br>" match in the helper stays case-sensitive, like the existing body replacement, so the two rules agree. The body is untouched, and its "<br>" handling and the "arg_content" key stay as they are.

For the examples: title "Help" with body "a<br>b" still gives "# Help\na\nb". Title "   " with body "x" now gives just "x". Title "Help<br>Intro" with body "x" now gives "# Help Intro\nx" rather than a split heading. A title like " Help " gives "# Help" where it used to keep the padding. Markdown trims heading text anyway, so it renders the same. The comment in create about empty titles needs to say blank titles as well.

A test should pin down that whitespace-only titles yield the bare body. It should check that "<br>", "\n" and "\r\n" inside a title give a single heading line with spaces. It should also check that ordinary titles produce exactly the same content as before.

@@ -142,9 +142,10 @@
 		public final MarkdownDialogFragment create(String markdownTitle, String markdownBody) {
 			Intrinsics.checkNotNullParameter(markdownTitle, "markdownTitle");
 			Intrinsics.checkNotNullParameter(markdownBody, "markdownBody");
-			// For example, title "Help" and body "a<br>b" give "# Help\na<br>b". An empty title
-			// leaves just the body.
-			String contentMath = markdownTitle.length() > 0 ? "# " + markdownTitle + "\n" + markdownBody : markdownBody;
+			// For example, title "Help" and body "a<br>b" give "# Help\na<br>b". An empty or blank
+			// title leaves just the body, and line breaks in the title become spaces.
+			String title = normalizeTitle(markdownTitle);
+			String contentMath = title.length() > 0 ? "# " + title + "\n" + markdownBody : markdownBody;
 			// The match is case-sensitive, so "<BR>" and "<br/>" are left as they are. The example
 			// above becomes "# Help\na\nb".
 			contentMath = StringsKt.replace(contentMath, "<br>", "\n", false);
@@ -156,6 +157,18 @@
 		}
 
 
+		/**
+		 * Collapses a title onto a single line so it renders as one heading. "<br>", carriage
+		 * returns and newlines become spaces and surrounding whitespace is trimmed, so a blank
+		 * title becomes empty.
+		 */
+		private static String normalizeTitle(String markdownTitle) {
+			String title = StringsKt.replace(markdownTitle, "<br>", " ", false);
+			title = title.replace('\r', ' ').replace('\n', ' ');
+			return title.trim();
+		}
+
+
 		private Factory() {
 		}
 
